Filling in the tool table is tedious. A typical GNU cross toolchain keeps all of its programs in one directory with one target prefix, such as bin/arm-elf-gcc, bin/arm-elf-ar and bin/arm-elf-gdb. Yet every one of the fourteen rows has to be typed by hand, and rows left empty are simply dropped when the toolchain is saved.

The helper should be able to fill the empty rows from the rows that are already set. It should do this only when a matching file exists under the toolchain location, and it must never overwrite a row the user has set.

Callers should be able to run this on request, and optionally after every edit. Today's callers must see no change unless they opt in.

Right now every row of the tool table starts empty and gets a value in only two ways: populateData copies it from an existing toolchain, or the user types a full path into the second column, which setData splits at the last slash into toolPath and toolName. The helper knows each row's type key and display label. It does not know what the tool's program is normally called, so it cannot help with any row the user has not typed.

That is where the effort goes. In a GNU cross toolchain the programs almost always sit side by side and differ only in the part after a shared target prefix. Someone who has typed bin/arm-elf-gcc for the C compiler has in effect told us where the archiver, assembler, linker, debugger and the rest live. The header comment says that validateTools only warns about missing required tools, and in the constructor only CC and LD are created as required. So the other twelve rows can quietly stay empty, and since updateToolchain writes only non-empty rows back, those tools never reach the toolchain at all.

What I want is a fill step. It takes the rows that are set, works out the directory and prefix they use, and for every empty row checks whether the file with that prefix and the row's usual program name exists. If it does, the row is filled. Rows that already hold a value are left alone, and nothing is invented when no file is found.

To make that possible, each ToolData gets a defaultName: "gcc" for CC, "g++" for CXX, "cpp" for CPP, "c++filt" for CXXFILT, "gdb" for DEBUGGER, and the plain tool name for the others, such as "ar", "ld" or "objdump". The constructor already lists all fourteen rows in one place, so the mapping goes right into those addData calls. addData is private and the ToolData constructor sits in a private class, so widening their signatures touches no caller. A set row can serve as a reference only when its name, after any executable suffix is removed, ends with its own defaultName. What comes before defaultName is the prefix, and the row's toolPath is the directory. Each reference yields a path and prefix pair.

I considered listing the toolchain directory and matching any file that ends in "-gcc" or similar. That guesses more than it knows and would need its own rules for paths and suffixes. Building the candidate name instead and asking checkExists, with makeFullPath and a File rooted at the toolchain location, reuses exactly the lookup that validateTools uses to decide whether a tool is missing. A row filled this way is therefore one that validation will accept. I also decided not to fill inside populateData. A toolchain loaded for editing should show what it actually contains, not a guess.

checkExists tries the plain name and, on Windows, ".exe", ".lnk" and ".exe.lnk". A reference typed as "arm-elf-gcc.exe" must lose that suffix before the prefix is worked out, or its name would never end with "gcc". So the suffix list moves into one small static helper. checkExists asks that helper for its list, with the same order and contents as today, and a new stripping helper uses the same list from the longest suffix down, so ".exe.lnk" is removed whole. Filled names are stored without a suffix, and checkExists adds it back at lookup time.

The order of references matters when rows disagree, for example a compiler from one directory and a debugger from another. Required rows are collected first, so the C compiler and linker take precedence, and then the rest in the table's sorted order. A pair that has already been collected is not added again. For each empty row the first pair whose candidate file exists wins. All pairs are collected before any row is filled, so a row filled in this pass does not become a reference within the same pass.

There are two ways in. One is a public method that takes the toolchain location, fills what it can, refreshes the table if anything changed, tells the modify listener once, and returns how many rows it filled. It tolerates being called before createContents and before a listener is set, because a caller may want to fill rows without showing them. The other is an opt-in fill after each edit, controlled by two setters: one for the toolchain location and one to turn it on. It is off by default, and a null location also keeps it off. So the wizard page, the editor dialog and the test keep behaving exactly as they do today.

In setData the fill happens after the edited row's path and name are stored and before listener.modifyText(null). The listener therefore sees the final state and is called exactly once, as now. A cleared row does not trigger filling. The table is refreshed only when a row was actually filled, because the cell modifier probably updates the edited element itself.

Take CC set to path "bin" and name "arm-elf-gcc", a location of "/opt/tc", and files /opt/tc/bin/arm-elf-ar and /opt/tc/bin/arm-elf-gdb that exist. Today the AR and DEBUGGER rows stay empty, getData shows an empty string in their path column, and nothing about them is written back. With the new code the reference pair is path "bin" with prefix "arm-elf-". AR becomes path "bin", name "arm-elf-ar", displayed as "bin/arm-elf-ar" with the platform separator, and DEBUGGER becomes "bin/arm-elf-gdb". Rows such as OBJDUMP, whose candidate file does not exist, stay empty, and the method returns 2.

On Windows, a CC row with an empty path and name "gcc.exe" strips to "gcc", so the pair is an empty path with an empty prefix. The AR candidate is "ar", and checkExists looks for "ar", "ar.exe", "ar.lnk" and "ar.exe.lnk" directly under the toolchain location. If "ar.exe" is there, the row gets an empty path and name "ar".

There are some limits. A compiler named "cc" or "gcc-4.2" does not end with "gcc", so it gives no pattern. Other set rows may still do so. Matching is case-sensitive even on Windows, because folding case could shift character positions for some names and break the prefix cut. Absolute tool paths go through new File(tcLocFile, ...) just as validateTools resolves them, so filling and validation agree. The code keeps the file's existing assumption that toolPath and toolName are never null, since isUnset compares them directly, just as the existing empty checks do.

A few comments need mending. The class header gains a sentence about filling. The ToolData comment describes defaultName. The checkExists comment stays true because the suffixes it names are unchanged.

A test should pin down several things. A compiler at bin/arm-elf-gcc with matching ar and gdb files fills exactly those two rows and returns 2. A row the user already set is never overwritten. No reference, or no matching file, returns 0 without touching the listener. A Windows-style name like "arm-elf-gcc.exe" yields the prefix "arm-elf-". Finally, with the fill-after-edit setting left off, an edit changes only the edited row, as it does today.

@@ -6,6 +6,9 @@
  * modify listener. updateToolchain writes non-empty rows back, and validateTools warns about
  * missing required tools, missing files and an old debugger. createContents must run before
  * populateData, and setModifyListener before any edit, since both rely on those fields.
+ * Rows that are still empty can be filled from the rows already set, by looking for files in the
+ * same directory with the same target prefix; this runs on request or, once enabled together with
+ * a toolchain location, after every edit.
  */
 package com.obdeto.core.sdk.internal.ui;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * One table row. toolPath and toolName are kept apart, using '/' as the separator, and start
-	 * empty.
+	 * empty. defaultName is the usual program name of the tool without any target prefix, such as
+	 * "gcc" for CC; it is used to guess the files of empty rows from rows that are already set.
 	 */
 	private static class ToolData {
 		public String labelStr;
@@ -55,9 +59,10 @@
 		public String toolType;
 		public String toolPath;
 		public String toolName;
+		public String defaultName;
 		public boolean required;
 		
-		public ToolData(String displayNameKey, String toolType, boolean required) {
+		public ToolData(String displayNameKey, String toolType, String defaultName, boolean required) {
 			displayName = SdkUIPlugin.getDefault().getMessage(displayNameKey);
 			labelStr = displayName;
 			if (required) {
@@ -66,6 +71,7 @@
 				labelStr += REQUIRED_CHAR;
 			}
 			this.toolType = toolType;
+			this.defaultName = defaultName;
 			toolPath = "";
 			toolName = "";
 			this.required = required;
@@ -120,6 +126,13 @@
 			}
 			data.toolPath = path;
 			data.toolName = name;
+			if (autoFill && toolchainLocation != null && !isUnset(data)) {
+				// Fill the rows that are still empty from the rows that are set, including the
+				// one just edited, so the listener below sees the final state.
+				if (fillEmptyRows(toolchainLocation) > 0) {
+					toolTable.refresh();
+				}
+			}
 			// Passes a null event; the listener must already be set or this throws.
 			listener.modifyText(null);			
 		}
@@ -135,24 +148,29 @@
 	private List toolData;
 	private boolean isEditable;
 	private ModifyListener listener;
+	/** Location that tool paths are resolved against when filling rows after an edit, or null. */
+	private String toolchainLocation;
+	/** Whether an edit in the table also fills the rows that are still empty. */
+	private boolean autoFill;
 	
 	public ToolInfoHelper() {
 		toolData = new ArrayList(14);
 		isEditable = true;
-		addData("ToolInfoHelper_ADDR2LINE", "ADDR2LINE", false);
-		addData("ToolInfoHelper_AR", "AR", false);
-		addData("ToolInfoHelper_AS", "AS", false);
-		addData("ToolInfoHelper_CC", "CC", true);
-		addData("ToolInfoHelper_CPP", "CPP", false);
-		addData("ToolInfoHelper_CXX", "CXX", false);
-		addData("ToolInfoHelper_CXXFILT", "CXXFILT", false);
-		addData("ToolInfoHelper_DEBUGGER", "DEBUGGER", false);
-		addData("ToolInfoHelper_LD", "LD", true);
-		addData("ToolInfoHelper_NM", "NM", false);
-		addData("ToolInfoHelper_OBJCOPY", "OBJCOPY", false);
-		addData("ToolInfoHelper_OBJDUMP", "OBJDUMP", false);
-		addData("ToolInfoHelper_RANLIB", "RANLIB", false);
-		addData("ToolInfoHelper_STRIP", "STRIP", false);	
+		autoFill = false;
+		addData("ToolInfoHelper_ADDR2LINE", "ADDR2LINE", "addr2line", false);
+		addData("ToolInfoHelper_AR", "AR", "ar", false);
+		addData("ToolInfoHelper_AS", "AS", "as", false);
+		addData("ToolInfoHelper_CC", "CC", "gcc", true);
+		addData("ToolInfoHelper_CPP", "CPP", "cpp", false);
+		addData("ToolInfoHelper_CXX", "CXX", "g++", false);
+		addData("ToolInfoHelper_CXXFILT", "CXXFILT", "c++filt", false);
+		addData("ToolInfoHelper_DEBUGGER", "DEBUGGER", "gdb", false);
+		addData("ToolInfoHelper_LD", "LD", "ld", true);
+		addData("ToolInfoHelper_NM", "NM", "nm", false);
+		addData("ToolInfoHelper_OBJCOPY", "OBJCOPY", "objcopy", false);
+		addData("ToolInfoHelper_OBJDUMP", "OBJDUMP", "objdump", false);
+		addData("ToolInfoHelper_RANLIB", "RANLIB", "ranlib", false);
+		addData("ToolInfoHelper_STRIP", "STRIP", "strip", false);
 		
 		// Sort by displayed labels
 		Collections.sort(toolData, new Comparator() {
@@ -165,8 +183,8 @@
 		});
 	}
 	
-	private void addData(String displayNameKey, String toolType, boolean required) {
-		toolData.add(new ToolData(displayNameKey, toolType, required));
+	private void addData(String displayNameKey, String toolType, String defaultName, boolean required) {
+		toolData.add(new ToolData(displayNameKey, toolType, defaultName, required));
 	}
 		
 	public void createContents(Composite parent) {
@@ -211,6 +229,22 @@
 	
 	public void setEditable(boolean editable) {
 		isEditable = editable;
+	}
+	
+	/**
+	 * Sets the toolchain location that tool paths are resolved against when empty rows are filled
+	 * after an edit. A null location turns that filling off.
+	 */
+	public void setToolchainLocation(String tcLoc) {
+		toolchainLocation = tcLoc;
+	}
+	
+	/**
+	 * Turns filling of empty rows after each edit on or off. It is off by default and only has an
+	 * effect once a toolchain location has been set.
+	 */
+	public void setAutoFillEnabled(boolean enabled) {
+		autoFill = enabled;
 	}
 	
 	/**
@@ -254,6 +288,102 @@
 	}
 	
 	/**
+	 * Fills rows that are still empty by looking, next to the tools already set, for files named
+	 * like them but with the default program name of the empty row. For example, a C compiler set
+	 * to "bin/arm-elf-gcc" lets the archiver row become "bin/arm-elf-ar" if that file exists below
+	 * tcLoc. Rows that are set are never changed. Returns the number of rows filled; when it is not
+	 * zero the table is refreshed and the modify listener, if set, is told once.
+	 */
+	public int fillMissingTools(String tcLoc) {
+		int filled = fillEmptyRows(tcLoc);
+		if (filled > 0) {
+			if (toolTable != null) {
+				toolTable.refresh();
+			}
+			if (listener != null) {
+				listener.modifyText(null);
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Does the filling for fillMissingTools and for edits, without refreshing or notifying.
+	 * Candidate files are looked up the same way validateTools looks up tools.
+	 */
+	private int fillEmptyRows(String tcLoc) {
+		File tcLocFile = new File(tcLoc.replace('/', File.separatorChar));
+		List patterns = collectNamePatterns();
+		if (patterns.isEmpty()) {
+			return 0;
+		}
+		int filled = 0;
+		Iterator it = toolData.iterator();
+		while (it.hasNext()) {
+			ToolData data = (ToolData)it.next();
+			if (!isUnset(data)) {
+				continue;
+			}
+			Iterator patIt = patterns.iterator();
+			while (patIt.hasNext()) {
+				String pattern[] = (String[])patIt.next();
+				String name = pattern[1] + data.defaultName;
+				if (checkExists(tcLocFile, makeFullPath(pattern[0], name))) {
+					data.toolPath = pattern[0];
+					data.toolName = name;
+					filled++;
+					break;
+				}
+			}
+		}
+		return filled;
+	}
+	
+	/**
+	 * Returns {path, prefix} pairs taken from the rows that are set and whose name, without an
+	 * executable suffix, ends with their default program name. Required rows come first, so the
+	 * C compiler and linker are preferred, and each pair is listed once.
+	 */
+	private List collectNamePatterns() {
+		List patterns = new ArrayList();
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantRequired = (pass == 0);
+			Iterator it = toolData.iterator();
+			while (it.hasNext()) {
+				ToolData data = (ToolData)it.next();
+				if (data.required != wantRequired || data.toolName.equals("")) {
+					continue;
+				}
+				String baseName = stripExecutableSuffix(data.toolName);
+				if (!baseName.endsWith(data.defaultName)) {
+					continue;
+				}
+				String prefix = baseName.substring(0, baseName.length() - data.defaultName.length());
+				String pattern[] = new String[] { data.toolPath, prefix };
+				if (!containsPattern(patterns, pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		return patterns;
+	}
+	
+	private static boolean containsPattern(List patterns, String pattern[]) {
+		Iterator it = patterns.iterator();
+		while (it.hasNext()) {
+			String other[] = (String[])it.next();
+			if (other[0].equals(pattern[0]) && other[1].equals(pattern[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isUnset(ToolData data) {
+		return data.toolPath.equals("") && data.toolName.equals("");
+	}
+	
+	/**
 	 * Reports problems only as warnings and always returns true, so tool issues never block the
 	 * page. Tool paths are resolved relative to the toolchain location, converted to native
 	 * separators.
@@ -306,16 +436,36 @@
 	}
 	
 	/**
+	 * Suffixes that checkExists tries after a tool name, starting with the plain name.
+	 */
+	private static String[] getExecutableSuffixes() {
+		if (OSInfo.isWindows()) {
+			return new String[] { "", ".exe", ".lnk", ".exe.lnk" };
+		}
+		return new String[] { "" };
+	}
+	
+	/**
+	 * Removes a trailing suffix that checkExists would add by itself, so "arm-elf-gcc.exe" gives
+	 * "arm-elf-gcc" on Windows. Names are left alone elsewhere.
+	 */
+	private static String stripExecutableSuffix(String name) {
+		String extensions[] = getExecutableSuffixes();
+		// Try the longest suffixes first so ".exe.lnk" is removed whole
+		for (int i = extensions.length - 1; i > 0; i--) {
+			if (name.length() > extensions[i].length() && name.endsWith(extensions[i])) {
+				return name.substring(0, name.length() - extensions[i].length());
+			}
+		}
+		return name;
+	}
+	
+	/**
 	 * On Windows the plain name and the ".exe", ".lnk" and ".exe.lnk" suffixes are tried, so
 	 * "bin\gcc" matches "bin\gcc.exe". A match must be a file, not a directory.
 	 */
 	private static boolean checkExists(File tcLocFile, String fullPath) {
-		String extensions[];
-		if (OSInfo.isWindows()) {
-			extensions = new String[] { "", ".exe", ".lnk", ".exe.lnk" };
-		} else {
-			extensions = new String[] { "" };
-		}
+		String extensions[] = getExecutableSuffixes();
 		
 		for (String e : extensions) {
 			File checkFile = new File(tcLocFile, fullPath + e);
